On the new shipping address screen, tapping the region field before the region list has loaded does nothing, and the user has to guess when to tap again. If the list never loads, or the saved copy holds no regions, the field stays dead, in the latter case for as long as that copy counts as fresh. A tap made without a list should fetch it again and open the region picker by itself once it arrives. A saved copy without regions should be fetched anew, and a reply without regions should never be kept or saved.

The region field depends entirely on mAddressBean. When showCityPicker runs with no picker built and mAddressBean still null, it returns at once: no picker, no message, no new request. The tap is simply lost. On a slow connection that is the likely first experience of this screen, because the region is one of the things a user has to fill in, and nothing tells them that a second tap a moment later would work.

There is a worse form of the same problem. initView asks the presenter for the list only when the timestamp is empty or more than 7 days old. Otherwise it parses whatever is stored under address_list and trusts it. Gson returns null for an empty string and for the text null, so a fresh timestamp beside an empty value leaves mAddressBean null with no request under way. Every tap on that visit then does nothing, and so does every tap on later visits until the timestamp ages out.

getAddressListResult can bring about that state itself. It assigns the result, writes the current time and stores the JSON without looking at what came back. If result is null, the stored text is null and the timestamp says it is current. Whether the presenter ever passes a null or empty bean still has to be checked, but this method is where a bad reply would turn into a week of a dead field, so it is the right place to stop it.

The smallest useful behaviour is to remember the tap. I add a boolean, mPickerPending, which showCityPicker sets when there is no tree, and getAddressListResult reads it after storing a usable tree. If it is set, the method clears it and calls showCityPicker, which now finds the tree, builds the picker and shows it. Clearing it first means that a second reply refreshes the tree and the cache but does not pop the picker up again over whatever the user is doing.

A tap without a tree also calls getAddressList again. Remembering the tap alone would be enough while the first request is still running, but not if it has failed, and nothing in this callback reports a failure. I consider a loading flag to avoid overlapping requests, but with no failure signal here to reset it, one failed request would block all retries, which is the very fault I am removing. The cost is that an impatient user can send a few identical requests. The replies are handled one after another and only the first usable one opens the picker, so that is acceptable. The presenter probably shows its own progress indicator, which is worth confirming.

The other obvious option is to disable the field until the list is there. That makes the wait visible but still leaves the user to come back and tap, and it offers no way out when the request fails. Opening the picker on arrival keeps the intent the user has already expressed.

For deciding what counts as a tree I add one small helper, hasRegions, which requires a non-null bean, a non-null getListItem and at least one item in it. initView and getAddressListResult both use it, so mAddressBean is from then on either null or something with at least one province, and showCityPicker can keep its plain null test. In initView a cached bean that fails the test is set back to null and the list is requested straight away, so the user often will not notice anything.

Take a timestamp from today with address_list holding the text null. Today the day difference is 0, the else branch parses null, and a tap returns silently. With the change, initView requests the list as the screen opens. If the tap comes before the reply, mPickerPending becomes true and another request goes out; when a list with, say, 34 provinces arrives, it is stored, cached, and the picker opens. If instead a reply with zero items arrives, neither mAddressBean nor the two stored values change, and the tap stays pending, so a good reply after it still opens the picker.

The storage keys, the date pattern and the 7 day limit stay as they are, so data already saved on devices remains readable. The two screens that start this activity do so with a plain intent on the class, and nothing about that changes. Several comments do have to follow, since they state that a tap without a tree does nothing and that the picker is built on the first tap.

A test with a mocked presenter should pin down four things: a tap with no tree calls getAddressList, and a usable result then shows the picker exactly once; a usable result without a prior tap shows nothing; a null or empty result writes neither address_list nor update_address_time; and a fresh timestamp beside an empty cached value triggers a request from initView. A tap with a tree already present should still open the picker without any request.

@@ -3,9 +3,11 @@
  * region in a wheel picker, and passes the picked text and id, with the typed name, phone, detail
  * and default flag, to the presenter. initView either asks the presenter for the region tree or
  * restores it from the JSON cached in SharedPreferences. getAddressListResult stores a freshly
- * fetched tree and refreshes that cache. The picker is built on the first tap from mAddressBean,
- * so a tap before the tree is available does nothing. The presenter validates the save, and on
- * success it calls addAddressSuccess, which closes the screen.
+ * fetched tree and refreshes that cache; a tree without regions is neither kept nor cached. The
+ * picker is built from mAddressBean the first time it opens. A tap before the tree is available
+ * requests it again and is remembered, so the picker opens as soon as the tree arrives. The
+ * presenter validates the save, and on success it calls addAddressSuccess, which closes the
+ * screen.
  */
 package com.belmelio.weex.module.my.shippingaddress.addaddress;
 
@@ -28,10 +30,15 @@
 
 public class AddShippingAddressActivity extends BaseActivity<ActivityAddShippingAddressBinding, AddShippingAddressPresenter> implements AddShippingAddressView {
     /**
-     * Region tree; it is null until the cache is read or the request returns, and showCityPicker
-     * does nothing while it is null.
+     * Region tree; it is null until a tree with at least one province is read from the cache or
+     * returned by the request. While it is null, showCityPicker requests it instead of opening.
      */
     public AddressBean mAddressBean;
+    /**
+     * True after a tap on the region field that found no tree; getAddressListResult then opens
+     * the picker and resets it.
+     */
+    private boolean mPickerPending;
     /**
      * Parallel picker columns filled by initCityPicker: mCityList.get(i) holds the cities of
      * province i, and mAreaList.get(i).get(j) holds the areas of city j in province i.
@@ -56,7 +63,7 @@
         mBinding.toolbar.title.setText("新建收货地址");
         mBinding.saveBtn.setOnClickListener(this);
         mBinding.addressChooseText.setOnClickListener(this);
-        // Use the cached region list unless it is missing or older than 7 days
+        // Use the cached region list unless it is missing, has no regions or is older than 7 days
         String updateTime = SharedPreferencesUtil.getInstance().getString("update_address_time");
         long days = DateUtil.compared(DateUtil.getToday("yyyy-MM-dd HH:mm:ss"), updateTime, 5);
         if (days > 7 || TextUtils.isEmpty(updateTime)) {
@@ -66,6 +73,11 @@
             // The cached JSON is parsed back into the same bean type that getAddressListResult
             // serialized.
             mAddressBean = new Gson().fromJson(value, AddressBean.class);
+            // A fresh timestamp does not guarantee a usable tree, so fetch it when there is none.
+            if (!hasRegions(mAddressBean)) {
+                mAddressBean = null;
+                mPresenter.getAddressList();
+            }
         }
     }
 
@@ -129,11 +141,22 @@
         return mCityPicker;
     }
 
+    /**
+     * Tells whether the tree has at least one province to show in the picker.
+     */
+    private boolean hasRegions(AddressBean bean) {
+        return bean != null && bean.getListItem() != null && bean.getListItem().size() > 0;
+    }
+
     private void showCityPicker() {
-        // Built on the first tap and reused afterwards, so the tree held at that moment is the one
-        // shown for the rest of the screen's life.
+        // Built the first time it opens and reused afterwards, so the tree held at that moment is
+        // the one shown for the rest of the screen's life.
         if (mCityPicker == null) {
             if (mAddressBean == null) {
+                // Ask again on every such tap, because an earlier request may have failed.
+                // getAddressListResult opens the picker once the tree is there.
+                mPickerPending = true;
+                mPresenter.getAddressList();
                 return;
             }
             mCityPicker = initCityPicker(mAddressBean);
@@ -166,10 +189,20 @@
 
     @Override
     public void getAddressListResult(AddressBean result) {
+        // A reply without regions must not be cached, or it would count as fresh for 7 days. A
+        // pending tap stays pending for the next reply.
+        if (!hasRegions(result)) {
+            return;
+        }
         mAddressBean = result;
         // The timestamp uses the same pattern that initView compares against, so the cached tree
         // is reused until it is more than 7 days old.
         SharedPreferencesUtil.getInstance().save("update_address_time", DateUtil.getToday("yyyy-MM-dd HH:mm:ss"));
         SharedPreferencesUtil.getInstance().saveTemp("address_list", new Gson().toJson(result));
+        // Reset first, so a second reply does not open the picker again.
+        if (mPickerPending) {
+            mPickerPending = false;
+            showCityPicker();
+        }
     }
 }
